When a page fails to load, the no-network view appears, but the client gives the user no way to try again from it. Screens should be able to opt in so that tapping that view loads the failed page again, replacing any click handler already on the view. Screens that do not ask for it must behave as they do today.

When the main frame fails, onReceivedError sets loadFailed and makes noNetView visible, and that is all it does with the view. The user sees the failure but has nothing to act on unless the screen attaches its own click handler. The client already holds the view, learns of the failure and is handed the WebView that failed, so it is the natural place to offer a retry.

I want this to be opt-in. Several screens construct the client with a noNet view, and some of them probably handle clicks on it already. A view holds only one click listener, so installing mine unconditionally could silently displace theirs. A boolean that starts false, with a setter beside setWebViewClientListener, leaves those screens alone, and its comment has to say that turning it on replaces an existing listener. Adding a failure callback to WebViewClientListener would be another route, but it would leave each screen writing the same reload code and could oblige existing implementers to change.

The setter has no WebView to work with, so the handler is best attached in onReceivedError, right after the view is shown, where the failing WebView is at hand. That spot is already inside the null check on noNetView, which matters because the constructor taking only a Context passes null for it. The handler calls reload on the WebView instead of remembering an address, so the client needs no extra state about the page.

Repeated tapping needs some care. According to its comment, loadFailed is cleared by onPageStarted, so the handler can reload only while that flag is true: once the retry has started, further taps do nothing, and if the retry fails the flag is set again and the next tap works. A second tap that lands before onPageStarted arrives still triggers another reload, which I accept. The handler also checks the option itself, so switching it off later stops the retry, although the earlier listener is not put back. Since the flag gains another reader, its comment has to mention the tap handler.

Take a main-frame error with a non-null noNetView. Today the view becomes visible and a tap does only whatever the screen arranged. With the option left false the result is the same, because no listener is installed. With it true, the first tap finds loadFailed true and calls reload; a tap after onPageStarted finds it false and is ignored. An error where isForMainFrame returns false still shows nothing and attaches nothing. Tests should pin down the default leaving an existing click listener in place, one reload for a tap after a failure, no reload once onPageStarted has run, a working tap after a second failure, and no crash when noNetView is null and the option is on.

@@ -27,10 +27,14 @@
     private final Context context;
     private WebViewClientListener webViewClientListener;
     /**
-     * Shared by the page callbacks: onPageStarted clears it, onReceivedError sets it and
-     * onPageFinished reads it.
+     * Shared by the page callbacks: onPageStarted clears it, onReceivedError sets it, and
+     * onPageFinished and the tap handler of the no-network view read it.
      */
     private boolean loadFailed;
+    /**
+     * Whether a tap on the no-network view loads the failed page again; off by default.
+     */
+    private boolean reloadOnNoNetTap;
 
     public MyWebViewClient(Context context) {
         this(null, context);
@@ -42,6 +46,26 @@
     public MyWebViewClient(View noNetView, Context context) {
         this.noNetView = noNetView;
         this.context = context;
+    }
+
+    /**
+     * @param reloadOnNoNetTap true to load the failed page again when the no-network view is
+     *                         tapped; this replaces any click listener already on that view
+     */
+    public void setReloadOnNoNetTap(boolean reloadOnNoNetTap) {
+        this.reloadOnNoNetTap = reloadOnNoNetTap;
+    }
+
+    private void attachReloadTap(final WebView webView) {
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted clears loadFailed, so taps are ignored once the retry is loading.
+                if (reloadOnNoNetTap && loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
     }
 
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
@@ -125,6 +149,9 @@
             loadFailed = true;
             if (noNetView != null) {
                 noNetView.setVisibility(View.VISIBLE);
+                if (reloadOnNoNetTap) {
+                    attachReloadTap(view);
+                }
             }
         }
     }
